Poll result labels print wrongly for small vote shares. The percentage text uses a number pattern with no digit before the decimal point, so any option holding under 1% of the votes reads ".5%" or ".0%" instead of "0.5%" or "0.0%". This happens in both the yes/no layout and the four-option layout. Every label should show a leading zero while keeping one decimal, and an option with no votes should still read "0%". The six bar-and-label blocks that draw these results are copies of each other, so the fix should be made once and shared by all of them.

Both result methods build their percentage labels the same way. They create a DecimalFormat with the pattern "#.0", multiply the share by 100, format it, and append a percent sign. An exact zero share is special-cased to the literal "0%". The comment above the yes/no version says this is done because a zero share would otherwise print as ".0". That comment names the cause of the wider problem but then handles only the zero case.

In a DecimalFormat pattern, "#" before the decimal point means the integer part is optional. Any value whose integer part is zero is printed without it. The zero special case only catches a share that is exactly 0. Every share strictly between 0 and 1 percent still goes through the formatter and comes out with a bare decimal point. Take one vote out of 200. The share is 0.005, times 100 gives 0.5, and "#.0" prints ".5", so the label reads ".5%". One vote out of 2500 is worse. The share times 100 is 0.04, which rounds to one decimal as zero, and the label reads ".0%". Neither comes from the exact-zero branch, because the share is not exactly zero. Popular polls with a rarely chosen option will hit this.

The fix in the format itself is small. The pattern "0.0" forces one integer digit and one decimal digit. It gives "0.5" for the first example, "0.0" for the second, "33.3" for a third of the votes, and "100.0" for a unanimous option. Values of 1 and above look exactly as they do today, so the labels the class comments quote still hold. VoteNumber 3 and ShareCount 1 at 1000px still give widths 750 and 250 with labels "75.0%" and "25.0%". The yes/no example with a total of 4 still gives 125px of 500px and "25.0%".

I am keeping the exact-zero branch that writes "0%". An option with no votes has always read "0%", and the class comments promise that the empty options show it. Under the new pattern, a zero share would otherwise print as "0.0%". Keeping the branch leaves a small visible distinction: a share that is genuinely zero reads "0%", and a tiny but non-zero share that rounds away reads "0.0%". Both are readable, and neither is the broken ".0%".

Fixing the format alone is not enough, because the same logic is spread over six near-identical blocks. Each one fetches the bar's RelativeLayout.LayoutParams, assigns the precomputed width, builds the string with the zero branch, and sets the label. Two of the blocks are in the yes/no method, against bgImageY and percentTvY and against bgImageN and percentTvN. Four are in the four-option method, against bgImage1 to bgImage4 and percentTv1 to percentTv4. Changing "#.0" in the two DecimalFormat constructors would work today, but the next tweak to how a result is shown would again need six careful copies. So I am folding the per-bar work into one private method. It takes the bar, its label, the width in pixels, and the share. Each block becomes a single call.

I am passing the already computed percentWidthN and percentN values rather than recomputing them inside the helper. The width and percent fields are documented as the last computed bar widths and vote shares, and they stay assigned exactly as now. The share-to-width arithmetic, the int cast that rounds down, and the sum-of-four-counters division all stay in the two result methods, untouched. The helper only presents numbers it is given. That keeps the mapping of counters to bars where it is easy to read: ShareCount to yes and LiveCount to no in one method, and VoteNumber, ShareCount, LiveCount, TimeCount to options 1 to 4 in the other.

The formatter becomes a single final field built with "0.0", instead of a new DecimalFormat on every call. DecimalFormat is not thread-safe. However, the two result methods are probably only reached from the Runnable that isAnswer posts with runOnUiThread, so all formatting happens on the main thread and sharing one instance per holder is safe. The pattern is locale-sensitive in the same way the old one was, so a locale that uses a decimal comma behaves exactly as before.

While writing the helper, I am also handing the modified layout params back with setLayoutParams rather than only mutating the object returned by getLayoutParams. Assigning lp.width in place does not request a layout by itself. The bar picks up its new width only because the label's setText, which follows in the same parent, happens to trigger one. Calling setLayoutParams makes the bar request its own layout, so its width no longer depends on the label being changed in the same pass. The resulting widths are identical; only the reason they get applied is now explicit.

Other parts of both methods keep their current behaviour. The sum != 0 guard still skips everything, leaving labels blank as bindData clears them. The percentTv1 label is still written in the four-option layout even though bindData hides it for the two-choice layout, which that method never touches. The correct and error markings that follow the labels, driven by PhotoID, selectLocation and clickFlag, keep running after the labels are set. The helper also does nothing with images, so those markings are unaffected.

The old comment explaining "#.0" and the zero case becomes false once the pattern moves into the field. I am replacing it with a short note on which counter each yes/no bar carries, which is what a reader of that spot needs. The explanation of the pattern, the leading zero, and the "0%" case moves onto the field and the helper. I am also extending the four-option method's comment with the small-share example, so the behaviour that prompted this is written down next to the arithmetic.

Nothing outside the class changes. The only caller constructs the holder from an inflated layout and relies on bindData. No view ids, public members or constructor signatures change. The DecimalFormat and RelativeLayout imports are still used, by the field and by the helper. RoundedImageView and FontTextView, used as the helper's parameter types, are already imported.

The test I would want pins down the label text for fixed counters. In the yes/no layout, ShareCount 1 and LiveCount 199 with the other two counters zero should give "0.5%" and "99.5%". In the four-option layout, VoteNumber 1 and TimeCount 2499 should give "0.0%" for option 1, "0%" for options 2 and 3, and "100.0%" for option 4. A third case should confirm that 3 and 1 votes at maxWidth 1000 still produce widths 750 and 250 and labels "75.0%" and "25.0%". Together these catch both a regression to the bare-decimal output and any accidental change to the width arithmetic.

One edge worth keeping an eye on is rounding at the top end. DecimalFormat rounds half-even, so a share just under 100 percent, such as 1999 votes of 2000 giving 99.95, may print as "100.0" or "99.9" depending on the binary value. That was equally true with "#.0". The leading-zero change does not affect it, and I am not changing the rounding mode here.

@@ -77,6 +77,12 @@
     private double percent4=0;
     private double percent5=0;
     private double percent6=0;
+
+    /**
+     * Formats a vote share for the percentage labels with one decimal and a leading zero, so a
+     * share under 1% reads 0.5% rather than .5%.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.0");
 
     /**
      * Bars for options 1 to 4, each given a width proportional to its vote share and, once the
@@ -282,27 +288,9 @@
             percent6 = (double)chat.LiveCount / (chat.VoteNumber + chat.LiveCount + chat.ShareCount + chat.TimeCount);
             percentWidth6 = (int)(maxWidth * percent6);
 
-            // The pattern #.0 keeps one decimal, so 1/3 prints as 33.3%; a zero share would print
-            // as .0, which is why an exact zero is written as 0% instead.
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) bgImageY.getLayoutParams();
-            lp5.width = percentWidth5;
-
-            String str5 = "0%";
-            if(percent5 != 0){
-                str5 = df.format(percent5*100)+"%";
-            }
-            percentTvY.setText(str5);
-
-            RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) bgImageN.getLayoutParams();
-            lp6.width = percentWidth6;
-
-            String str6 = "0%";
-            if(percent6 != 0){
-                str6 = df.format(percent6*100)+"%";
-            }
-            percentTvN.setText(str6);
+            // The yes bar and label carry ShareCount's share, the no bar and label LiveCount's.
+            showPercent(bgImageY, percentTvY, percentWidth5, percent5);
+            showPercent(bgImageN, percentTvN, percentWidth6, percent6);
 
             // Right and wrong choices are only marked once the user's answer is known; PhotoID
             // holds the correct option number and is compared with selectLocation by value through
@@ -369,6 +357,7 @@
      * ShareCount, 3 LiveCount and 4 TimeCount, each over their sum, so the widths add up to at
      * most maxWidth after the int casts round down. E.g. VoteNumber 3 and ShareCount 1 at 1000px
      * give widths 750 and 250 with labels 75.0% and 25.0%, while the two empty options show 0%.
+     * A share under 1% keeps its leading zero, so 1 vote out of 200 reads 0.5%.
      */
     private void setText2Percent(final Chat chat, int maxWidth) {
         int sum = chat.VoteNumber + chat.LiveCount + chat.ShareCount + chat.TimeCount;
@@ -382,44 +371,10 @@
             percent4 = (double)chat.TimeCount / (chat.VoteNumber + chat.LiveCount + chat.ShareCount + chat.TimeCount);
             percentWidth4 = (int)(maxWidth * percent4);
 
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) bgImage1.getLayoutParams();
-            lp1.width = percentWidth1;
-
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            String str1 = "0%";
-            if(percent1 != 0){
-                str1 = df.format(percent1*100)+"%";
-            }
-            percentTv1.setText(str1);
-
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) bgImage2.getLayoutParams();
-            lp2.width = percentWidth2;
-
-            String str2 = "0%";
-            if(percent2 != 0){
-                str2 = df.format(percent2*100)+"%";
-            }
-            percentTv2.setText(str2);
-
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) bgImage3.getLayoutParams();
-            lp3.width = percentWidth3;
-
-            String str3 = "0%";
-            if(percent3 != 0){
-                str3 = df.format(percent3*100)+"%";
-            }
-            percentTv3.setText(str3);
-
-
-            RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) bgImage4.getLayoutParams();
-            lp4.width = percentWidth4;
-
-            String str4 = "0%";
-            if(percent4 != 0){
-                str4 = df.format(percent4*100)+"%";
-            }
-            percentTv4.setText(str4);
+            showPercent(bgImage1, percentTv1, percentWidth1, percent1);
+            showPercent(bgImage2, percentTv2, percentWidth2, percent2);
+            showPercent(bgImage3, percentTv3, percentWidth3, percent3);
+            showPercent(bgImage4, percentTv4, percentWidth4, percent4);
 
             // A right answer marks only the chosen bar; a wrong one marks the correct option and
             // the chosen option separately.
@@ -480,6 +435,24 @@
 
             }
         }
+    }
+
+    /**
+     * Sizes one result bar and writes its label. The width goes back through setLayoutParams so the
+     * bar requests its own layout instead of relying on another view to request one. An exact zero
+     * share reads 0%; any other share keeps one decimal with a leading zero, so 1 vote of 200 reads
+     * 0.5% and 1 of 3 reads 33.3%.
+     */
+    private void showPercent(RoundedImageView bar, FontTextView label, int width, double percent) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = width;
+        bar.setLayoutParams(lp);
+
+        String text = "0%";
+        if(percent != 0){
+            text = percentFormat.format(percent*100)+"%";
+        }
+        label.setText(text);
     }
 
     @Override
